Share tracking reports the wrong job, or nothing at all. A screen marks the share action with the job's params and then refines it by platform through setShareAction. That call returns the platform-specific share constant, but the params set on the share action are not passed on. The returned constant still holds whatever params it got the last time someone shared to that platform. Those may be null, so nothing is sent, or they may belong to an older job. The platform choice should report the same params as the action it refines.

The enum is a catalogue of tracked user actions. Every constant is a singleton that also holds one mutable field, actionParams. The header comment says this openly: params set on a constant stay for every later use of that constant until they are replaced. The sending side in WebSocketTrigger reads getNumber as the trigger group and getResultNumber as the action value. It reads getActionParams and sends only when those params are JobActionParams. So whether a share is reported at all, and for which job, depends entirely on the actionParams of the constant that reaches triggerData.

setShareAction is the one place where the enum turns one constant into another. It checks platform.getName() against SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME and QQ.NAME. It returns JOBDETAIL_SHARE_WEIBO, JOBDETAIL_SHARE_WECHAT, JOBDETAIL_SHARE_WECHAT_FRIEND or JOBDETAIL_SHARE_QQ, and falls back to JOBDETAIL_SHARE_OTHER for any other name. Its comment admits that params are not carried over. That is the defect. The natural use is the same chaining style the rest of the program uses, for example JOBDETAIL_APPLAY.setJobActionParams(new JobActionParams(jobId)) passed straight into triggerData. For sharing, the caller probably sets job params on JOBDETAIL_SHARE and later, in the share callback, calls setShareAction with the chosen platform. The constant that comes back was never given those params.

Take a concrete case. JOBDETAIL_SHARE gets JobActionParams for job "123", and the user picks a platform whose name equals Wechat.NAME. Today setShareAction returns JOBDETAIL_SHARE_WECHAT. If nobody has set params on that constant yet, its actionParams is null and triggerData sends nothing, so the share is silently lost. Suppose an earlier share to WeChat was for job "77" and a caller had set params on JOBDETAIL_SHARE_WECHAT directly. Then the event goes out with group "22CAE7", value "637BBC" and the params of job "77". That is worse than nothing, because it credits the share to the wrong job.

With the fix, the same call returns JOBDETAIL_SHARE_WECHAT holding the JobActionParams of job "123". triggerData then sends group "22CAE7", value "637BBC" with the right job. For a platform name that matches none of the four, the result is JOBDETAIL_SHARE_OTHER with the job "123" params, sent as "22CAE7" / "4A50F5".

The fix belongs inside setShareAction. It is the only point where both the refining constant and the refined one are in hand. Asking every caller to call setJobActionParams a second time on the result would work, but it would leave the trap in place for the next caller. It would also contradict the idea that a result code refines a parent action with the same code. The enum's own fields point the same way: every share choice carries number "22CAE7", the same as JOBDETAIL_SHARE, so passing the parent's params down is the consistent reading.

I keep the platform choice independent of the constant the method is called on. That is documented behaviour today, and other code may call it on any constant. Only the params follow the call. I split the name matching into a private static helper that takes the platform name. The public method then reads clearly: pick the target, hand over the params, return the target. As a side effect, platform.getName() is called once instead of up to four times. That changes no result, because the same name is compared against the same constants in the same order.

The assignment replaces whatever the target held, including with null. I think that is right. If setShareAction is called on a constant that has no params, the old behaviour could send a stale job from an earlier share. The new behaviour sends nothing, which matches what the caller actually supplied. Keeping the target's old params when the source has none would bring back the stale-job case this task is about.

Calling setShareAction on a share choice itself, for example on JOBDETAIL_SHARE_QQ with a QQ platform, makes the assignment copy the field onto itself, so nothing changes. Calling it on JOBDETAIL_SHARE_QQ with a Weibo platform moves the QQ constant's params onto JOBDETAIL_SHARE_WEIBO. That follows from the documented rule that the result ignores the receiving constant while its params come along.

The params object is shared by reference, not copied. After the call, the parent constant and the platform constant both point to the same JobActionParams instance. That matches how setJobActionParams already stores whatever object it is given without copying. ActionParams probably has no copy operation, and inventing one would reach outside this enum.

Threading is no worse than before. The singletons were already mutated from whatever thread calls the setters, and this adds one more write of the same kind. A share callback probably runs on the UI thread like the rest of these screen interactions, but that is an inference and I am not relying on it.

The comments must be corrected along with the behaviour. The header explains how triggerData reads the constants, so it should now say that share choices take their params from the constant setShareAction is called on. The method comment currently states that params are not carried over, which becomes false. The field comment lists setActionParams and setJobActionParams as the only writers, and setShareAction now writes it too. The JOBDETAIL_SHARE comment is where a reader looks for the parent share action, so it is worth noting there that its params reach the platform choice.

Nothing that callers see by name changes. setShareAction keeps its signature and return type, and the getters and setters stay as they are. Calls such as JOBDETAIL_APPLAY.setJobActionParams(...) and ACTION_JOB.getActionGroup() behave exactly as before. TriggerRuntimeAction only looks at getActionGroup, which is "JOB" for every share constant, so source-model lookup is unaffected. The group and value codes sent to the server are the same strings as before, so the protocol does not move.

A test should first pin down the bug. Set JobActionParams on JOBDETAIL_SHARE, call setShareAction with a platform named Wechat.NAME, and assert that the result is JOBDETAIL_SHARE_WECHAT and that getActionParams returns the same instance. A second case sets params for one job on JOBDETAIL_SHARE_WEIBO, then runs the flow for another job, and asserts that the Weibo constant now holds the new params. A third calls it on ACTION, whose params are null, and asserts that the target's params become null. An unknown platform name should give JOBDETAIL_SHARE_OTHER with the carried params. Because constants are shared, each test must reset the params it touched so the cases stay independent.

@@ -4,7 +4,8 @@
  * WebSocketTrigger.triggerData reads the group to find the source model, sends the code as the
  * trigger group and the result code as the action value, and sends only when the params are
  * JobActionParams. Enum constants are shared singletons, so params set on one stay for every later
- * use of that constant until replaced.
+ * use of that constant until replaced. A share choice reached through setShareAction takes the
+ * params of the constant it is reached from, so it is reported for the same job as its parent.
  */
 package com.pelvinia.meikejob_common.net.websocket.trigger;
 
@@ -42,6 +43,7 @@
 
     /**
      * 分享工作   ("22CAE7")
+     * Params set here are passed on to the platform choice returned by setShareAction.
      */
     JOBDETAIL_SHARE("JOB", "22CAE7"),
 
@@ -107,23 +109,33 @@
 
     /**
      * Mutable state on a shared constant. setActionParams and setJobActionParams both write it and
-     * return this for chaining.
+     * return this for chaining. setShareAction writes it on the share choice it returns.
      */
     private ActionParams actionParams;
 
     /**
      * Maps a ShareSDK platform by name to the matching share constant, and any other name gives
-     * JOBDETAIL_SHARE_OTHER. The result does not depend on the constant it is called on, and
-     * params are not carried over to it.
+     * JOBDETAIL_SHARE_OTHER. The choice does not depend on the constant it is called on, but the
+     * params of that constant are carried over to the returned one, replacing whatever it held
+     * before (null included), so the share is reported for the same job as the action it refines.
      */
     public TriggerUserAction setShareAction(Platform platform) {
-        if (SinaWeibo.NAME.equals(platform.getName())) {
+        TriggerUserAction shareAction = shareActionFor(platform.getName());
+        shareAction.actionParams = this.actionParams;
+        return shareAction;
+    }
+
+    /**
+     * Picks the share constant for a ShareSDK platform name, JOBDETAIL_SHARE_OTHER for any other.
+     */
+    private static TriggerUserAction shareActionFor(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
             return JOBDETAIL_SHARE_WEIBO;
-        } else if (Wechat.NAME.equals(platform.getName())) {
+        } else if (Wechat.NAME.equals(platformName)) {
             return JOBDETAIL_SHARE_WECHAT;
-        } else if (WechatMoments.NAME.equals(platform.getName())) {
+        } else if (WechatMoments.NAME.equals(platformName)) {
             return JOBDETAIL_SHARE_WECHAT_FRIEND;
-        } else if (QQ.NAME.equals(platform.getName())) {
+        } else if (QQ.NAME.equals(platformName)) {
             return JOBDETAIL_SHARE_QQ;
         }
 
